Accepting a friend should work no matter which thread starts it. Today `AcceptIMFriendApplicationTask` can be started from a background thread as long as the IM session already matches the current user and company. If the session does not match, the same call reports the acceptance, shows loading and then fails with an exception, because the login path only works on the main thread. The friend application request is then never made.

A background start should go through the login path normally. Starts from the main thread, and background starts with a matching session, should behave as they do now.

`run()` calls `onAccepted()`, posts `true` to `resultLiveData`, and then picks a path by comparing the IM session id with the current user and company. The use of `postValue` means the opening lines place no thread requirement of their own on the caller. The login path does place one: it calls `userSigData.observeForever` and assigns `userSigTrigger.value`. LiveData checks the thread in both `observeForever` and `setValue`, and throws `IllegalStateException` when the caller is not on the main thread.

Whether a background start works therefore depends on the session state, which the caller probably does not consider. The failure also comes late. By the time `observeForever` throws, acceptance has been reported, `showLoading()` has been called and the ten-second runnable has been posted. The trigger is never set, so the signature result that the request waits for is never asked for.

Take user 42 in company 7, whose expected id is "42_7", and a worker thread calling `run()` while the session is still logged in as "42_3". The comparison fails, so the present code enters the `else` branch on the worker and throws at `observeForever`. With the new code the worker finds the mismatch, sees that `Looper.myLooper()` is not the main looper, queues the work there and returns. The main thread then compares the ids again, still finds "42_3", and goes through loading, observer and trigger in the usual order. If the session is already "42_7", the worker takes the first branch in both versions and never reaches the thread check.

The code hints at a smaller fix, which is to use `postValue` for `userSigTrigger` as is already done for `resultLiveData`. That does not help, because `observeForever` throws first and has no posting counterpart. Posting only the observer and the trigger would avoid the exception, but `showLoading()` would still run on the worker, and it probably touches views. I prefer to move the whole login path, so that its steps stay together on one thread and in their present order.

I put the session check and both paths into a private `requestFriendApplications()`, and the queued block calls that function again instead of jumping straight into the login steps. Time passes between queueing and running, and another login may finish in that gap. Checking again lets the queued call use the direct request if the session matches by then, instead of starting a login that is no longer needed. `onAccepted()` and the posted result stay in `run()`, outside the repeated part, so neither happens twice.

The hop cannot loop. On the main thread `Looper.myLooper()` equals `Looper.getMainLooper()`, so the second entry always ends in the direct request or the login path. A plain worker without a looper gets null from `Looper.myLooper()`, which also differs from the main looper and so is queued correctly. For the hop I create a Handler on the main looper instead of taking the shared one, because the shared pool is probably an ordinary map that is best left to the main thread.

One difference matters to background callers: on a mismatch, `run()` may now return before loading is shown. Main-thread callers see no such delay, because the thread check is false for them and the login steps run inside the call as before. The header comment has to describe the hop, and the comments beside the observer and the trigger should state the thread requirement, so that nobody later moves those calls off the main thread.

A test should start `run()` on a worker with a mismatched session, let the main looper run, and check that nothing is thrown, that `onAccepted` ran once and that the trigger was set. A second case should make the session match before the main looper runs, and expect the direct request with no loading. A third should start on the main thread with a mismatch and check that the trigger is already set when `run()` returns.

@@ -1,9 +1,11 @@
 /*
  * Reports acceptance at once through onAccepted and resultLiveData, then asks the IM SDK for the
  * friend application list. If the IM session already belongs to the current user and company, it
- * makes that request directly. Otherwise it shows loading and schedules a runnable on a shared
- * main-looper Handler ten seconds ahead. It then registers an observer on userSigData before
- * setting userSigTrigger, so the request waits for the signature result.
+ * makes that request directly, on whichever thread it was called. Otherwise it has to log in first,
+ * which works only on the main thread, so a call from any other thread is queued on the main looper
+ * and the session is checked again there. The login path shows loading and schedules a runnable on
+ * a shared main-looper Handler ten seconds ahead. It then registers an observer on userSigData
+ * before setting userSigTrigger, so the request waits for the signature result.
  */
 package com.wellalin.yaogong.utils.ext
 
@@ -23,10 +25,22 @@
     private val contactFriend: ContactFriend,
     private val onComplete: () -> Unit,
 ) {
+    /**
+     * May be called from any thread. onAccepted runs on the calling thread. When a login is needed
+     * and the caller is not on the main thread, run() may return before that login has started.
+     */
     fun run() {
         onAccepted()
         resultLiveData.postValue(true)
+        requestFriendApplications()
+    }
 
+    /**
+     * Makes the request directly if the session matches, otherwise logs in first. The session is
+     * read afresh on every call, so a call queued on the main looper sees a login that finished
+     * while it was waiting.
+     */
+    private fun requestFriendApplications() {
         // The expected IM id joins userId and currentCompanyId with an underscore, so user 42 in
         // company 7 gives "42_7". A session logged in under any other id takes the else branch.
         if (TUILogin.isUserLogined() && TUILogin.getUserId() == "${SpUtil.instance.userId}_${SpUtil.instance.currentCompanyId}") {
@@ -38,7 +52,13 @@
                     resultLiveData
                 )
             )
+        } else if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The login path below must not start here: observeForever and setValue throw off the
+            // main thread. A separate Handler is used so that only the main thread touches the
+            // shared pool.
+            Handler(Looper.getMainLooper()).post { requestFriendApplications() }
         } else {
+            // Always on the main thread from here on.
             println("==================================IM 登录, id=${SpUtil.instance.userId}_${SpUtil.instance.currentCompanyId}")
             emptyUserInfo
             showLoading()
@@ -52,7 +72,7 @@
             // Delay is 10000 ms, ten seconds after this call.
             handler.postDelayed(runnable, 10000)
             // observeForever has no lifecycle owner, so this observer stays attached until
-            // something removes it.
+            // something removes it. It throws when called off the main thread.
             userSigData.observeForever(
                 getIMFriendApplicationByIdObserver(
                     contactFriend,
@@ -60,7 +80,8 @@
                     resultLiveData
                 )
             )
-            // Set only after the observer above is attached.
+            // Set only after the observer above is attached. Assigning value also requires the
+            // main thread.
             userSigTrigger.value = true
         }
     }
